Requests sent through the request builder leave almost no trace when something goes wrong. A failed attempt that gets retried vanishes without a word. The final error reaches the error listener with only a bare message such as "HTTP 503", with no URL, no attempt count and nothing of what the server said. A reply that is not a JSON object is reported without showing what came back. Queue delays on the shared network thread are invisible too. Each request should log its own course through the queue, its attempts, its timeouts and its outcome, so field problems can be diagnosed from logcat.

Today `send` puts one task on the shared single-thread `NETWORK` executor. That task loops over attempts, calls `exchange` with the current timeout and parses the result into a `JSONObject`. On any exception it either grows the timeout and tries again (only for an `IOException` while `attempt < retryPolicy.maxRetries`) or posts a `VolleyError` wrapping the exception to the error listener. Nothing in this path writes to the log. The retried failures leave no record at all. The final failure carries only the exception, and for a bad status that exception's message is just "HTTP " plus the code.

Several things are missing when someone tries to work out what happened. One is which URL and method the failing request used. Another is how many attempts ran, and with which timeouts. A third is how long each attempt took, which is one way to tell a connect timeout from a fast refusal. The server's error body is lost too, and so is the text of a reply that failed to parse. Finally, all builders share one worker thread, so a request can sit behind a slow one for several seconds, and nothing shows that wait.

I want a log line at each point where the request's state changes. It should be tagged consistently and carry a per-request number, because requests from different builders run back to back on the same thread and their lines would otherwise interleave ambiguously. A static `AtomicInteger` taken in `send` gives that number cheaply. It is taken on the caller's thread, so the queue order and the numbering agree.

I use `android.util.Log` rather than routing anything through the listeners. The listeners belong to callers such as the application class and the ad config manager, and their contract is one response or one error. Sending progress through them would change what they receive. Logging leaves every result, exception and text that callers see exactly as it is: the `VolleyError` still wraps the same exception, and the `IOException` message for a bad status is still "HTTP " plus the code.

For timing I use `SystemClock.elapsedRealtime()`, which sits in `android.os` next to the `Handler` the file already imports and is unaffected by wall-clock changes. `send` records the moment of queuing. The task logs how long it waited before starting, then times each attempt and the whole request.

In `exchange` I read `getResponseCode()` once into a local and use it for both the log line and the thrown message. The present code calls it twice. `HttpURLConnection` caches the code, so the thrown text is unchanged. For a status outside 200–299 I also read `getErrorStream()` before the `finally` disconnects, and log a short preview of it. `getErrorStream()` may return null, and try-with-resources accepts a null resource without trying to close it. Any `IOException` while reading the error body is swallowed inside the helper, so it cannot replace the status error that the retry logic depends on.

For POST I turn the body into bytes first and log the byte count before writing. The bytes written are the same `String.valueOf(body)` encoded as UTF-8, so a null body still goes out as the text null. I log the size rather than the JSON itself, because the payload may carry user or device data that has no place in logcat. The error-body and bad-reply previews are capped at a fixed number of characters, with newlines flattened so each stays one log line.

To log a reply that is not a JSON object, the parse has to happen where the raw string is still in scope. I split the old one-liner into `exchange` returning the raw text, then a nested try around `new JSONObject(raw)`. That try logs the length and a preview and rethrows the same `JSONException`. The outer catch then treats it exactly as before: it is not an `IOException`, so it goes straight to the error listener.

In the outer catch the two branches get different levels. A retry logs a warning with the attempt number, its duration, the exception and the grown timeout. I log it after `timeout += ...` so the value shown is the one the next attempt will really use. The final failure logs an error with the throwable attached, so the stack trace lands in logcat. It also says whether the retries were spent or the exception was of a kind that is never retried. That distinction matters because a `MalformedURLException` is an `IOException` and gets retried, while a `JSONException` does not.

Take the default policy (2500 ms, one retry, multiplier 1.0) against a server answering 503 both times. Today the error listener receives `VolleyError(IOException("HTTP 503"))` and the log is empty. With the new lines the log shows these lines in order:
- a start line with timeout=2500ms, maxRetries=1 and backoff=1.0, plus the queue wait
- attempt 0 with HTTP 503 and the preview of the server's error body
- a warning that attempt 0 failed, retrying with timeout=5000ms
- attempt 1 with HTTP 503 and its error body
- an error saying it failed on attempt 1 with retries spent, and the stack trace

The listener receives the identical `VolleyError`.

Take a second case: a 200 reply whose body is the text []. Today the `JSONException` reaches the error listener and nothing says what was received. Now the log shows "reply is not a JSON object (2 chars): []" before the same error is posted, and no retry happens, as before.

There are edge cases. `methodName()` mirrors the existing rule that only 1 means POST; every other value keeps the connection default, which is GET. A null `url` makes `new URL` throw a `MalformedURLException` inside `exchange`. The start line simply prints null, and the retry and failure lines describe it as they would any other `IOException`. The queued line reads `url` on the caller's thread while the start line reads it on the worker. That is deliberate: the class comment already says fields are read when the task runs, and seeing both values makes a late setter call visible. The per-request lines go through `Log.d`. They cost little when the tag is filtered, and the extra string building happens only on the background thread, apart from the single queued line.

Tests should pin down that the listener outcomes are unchanged. A 2xx JSON object should still reach `onResponse` once. A 5xx should still be retried `maxRetries` times with the timeout growing to 5000 ms under the default policy, and should then reach `onError` with the message "HTTP 503". A non-object reply should still reach `onError` without a retry. Plain JVM tests need Robolectric or `returnDefaultValues` so the `Log` calls do not throw. Under Robolectric, `ShadowLog` can assert that the retry warning reports the grown timeout and that the error-body preview is cut at the cap.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds a JSON request to the app's server. It is sent off the main thread, and the answer or the
@@ -37,6 +41,17 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    private static final String TAG = "RequestBuilder";
+
+    /** How many characters of a reply body are copied into a log line. */
+    private static final int PREVIEW_CHARS = 200;
+
+    /**
+     * Numbers each send, so the log lines of one request can be told apart from those of the
+     * others queued on the same thread.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
     private final Handler main;
     private String url;
@@ -98,32 +113,59 @@
     }
 
     public void send() {
+        int id = NEXT_ID.getAndIncrement();
+        long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "#" + id + " queued " + methodName() + " " + url);
         NETWORK.execute(() -> {
             float timeout = retryPolicy.timeoutMs;
+            long started = SystemClock.elapsedRealtime();
+            // The fields are read here, when the task runs, so this line shows what is really sent.
+            Log.d(TAG, "#" + id + " start " + methodName() + " " + url + " after "
+                    + (started - queuedAt) + "ms in queue; timeout=" + (int) timeout
+                    + "ms maxRetries=" + retryPolicy.maxRetries
+                    + " backoff=" + retryPolicy.backoffMultiplier);
             // The attempt count starts at 0. With maxRetries 1, attempt 0 fails with an
             // IOException and is retried; attempt 1 fails and meets 1 >= 1, so the error is
             // reported.
             for (int attempt = 0; ; attempt++) {
+                long attemptStarted = SystemClock.elapsedRealtime();
                 try {
-                    JSONObject response = new JSONObject(exchange((int) timeout));
+                    String raw = exchange(id, attempt, (int) timeout);
+                    JSONObject response;
+                    try {
+                        response = new JSONObject(raw);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "#" + id + " reply is not a JSON object (" + raw.length()
+                                + " chars): " + preview(raw));
+                        throw e;
+                    }
+                    Log.d(TAG, "#" + id + " done in " + (SystemClock.elapsedRealtime() - started)
+                            + "ms after " + (attempt + 1) + " attempt(s)");
                     main.post(() -> listener.onResponse(response));
                     return;
                 } catch (Exception e) {
+                    long took = SystemClock.elapsedRealtime() - attemptStarted;
                     // Only an IOException is retried. A JSONException from a reply that is not an
                     // object, or any other exception, goes to the error listener at once.
                     if (!(e instanceof IOException) || attempt >= retryPolicy.maxRetries) {
+                        Log.e(TAG, "#" + id + " failed on attempt " + attempt + " after " + took
+                                + "ms, " + (SystemClock.elapsedRealtime() - started)
+                                + "ms in all; "
+                                + (e instanceof IOException ? "retries spent" : "not retried"), e);
                         main.post(() -> errorListener.onError(new VolleyError(e)));
                         return;
                     }
                     // The timeout grows by itself times the multiplier: 2500 + 2500 × 1.0 = 5000.
                     // It is kept as a float and cut to an int on each attempt.
                     timeout += timeout * retryPolicy.backoffMultiplier;
+                    Log.w(TAG, "#" + id + " attempt " + attempt + " failed after " + took + "ms ("
+                            + e + "); retrying with timeout=" + (int) timeout + "ms");
                 }
             }
         });
     }
 
-    private String exchange(int timeoutMs) throws IOException {
+    private String exchange(int id, int attempt, int timeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(timeoutMs);
@@ -134,15 +176,23 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // String.valueOf turns a null body into the text null.
+                byte[] payload = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
+                // Only the size is logged; the body itself may hold user data.
+                Log.d(TAG, "#" + id + " attempt " + attempt + " sending " + payload.length
+                        + " bytes");
                 try (OutputStream out = connection.getOutputStream()) {
-                    // String.valueOf turns a null body into the text null.
-                    out.write(String.valueOf(body).getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
             }
+            int status = connection.getResponseCode();
+            Log.d(TAG, "#" + id + " attempt " + attempt + " HTTP " + status);
             // A status outside 200–299 becomes an IOException, so it is retried like a network
-            // failure.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // failure. What the server sent with it is logged first, before the connection closes.
+            if (status / 100 != 2) {
+                Log.w(TAG, "#" + id + " attempt " + attempt + " error body: "
+                        + preview(readErrorBody(connection)));
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -153,4 +203,33 @@
             connection.disconnect();
         }
     }
+
+    /** The method as sent: only 1 is POST, any other value keeps the default, which is GET. */
+    private String methodName() {
+        return method == 1 ? "POST" : "GET";
+    }
+
+    /**
+     * Reads what the server sent with an error status, or returns null if there is nothing or it
+     * cannot be read. A failure here is dropped so it never hides the status error.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Shortens text to one log line of at most PREVIEW_CHARS characters; null becomes (none). */
+    private static String preview(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= PREVIEW_CHARS ? flat : flat.substring(0, PREVIEW_CHARS) + "…";
+    }
 }
